The check that decides whether the current process is the one WorkManager should run in ignores the configuration it receives. When an app sets a default process name in its WorkManager configuration, the check still compares against the application's main process name. It therefore answers "yes" in the main process and "no" in the configured one, the opposite of what the app asked for. The check should honour a configured default process name when one is set, and keep today's behaviour when none is set.

`isCurrentProcess` takes a `Context` and a `Configuration`, but `config` is never read. The method works out the name of the running process and compares it with `context.getApplicationInfo().processName`. On API 28 and above the name comes from `Application.getProcessName()`. Below that, it comes through reflection on `ActivityThread.currentProcessName`, with a lookup of `myPid()` among the running app processes as a fallback. The comparison is `Checks.areEqual`. So the only process that can ever count as current is the application's main process.

That is wrong whenever the configuration names a default process. The reason to pass a `Configuration` here is that an app can tell WorkManager to do its work in a secondary process, through the configuration's default process name. With the present code that setting has no effect on this check. Take an app whose main process is "com.example.app" and whose configured default process is "com.example.app:worker". In the main process the method returns true, because "com.example.app" equals the application process name. In "com.example.app:worker" it returns false. The configured process is rejected and the main process is accepted. With the fix, the main process gets false and the worker process gets true.

The rule I want is simple. Read `config.getDefaultProcessName()`. If it is non-empty, the running process name must equal it. Otherwise fall back to the application's main process name, exactly as today. I treat an empty string the same as null. An empty name cannot match a real process, so honouring it would make every process fail the check. Unset configurations also probably give null or empty, and both should mean "use the default". `TextUtils.isEmpty` covers null and empty in one call and is part of the platform, so it needs one new import and nothing more.

I could make the fix in place by turning the single `return` at the bottom into a branch. I prefer to split the method in two. A private `getCurrentProcessName(Context)` keeps all of the existing lookup: the API level switch, the reflection, the logging on failure and the running-process fallback, unchanged apart from returning the name instead of comparing it. `isCurrentProcess` then only decides which name is expected and compares. This keeps the long lookup body free of a decision it has nothing to do with. It also leaves the reflective code's behaviour exactly as it is, so nothing changes on older devices except the comparison target. The public signature of `isCurrentProcess` stays the same, so callers compile and behave as before whenever no default process name is configured.

If the lookup fails entirely, for example because reflection throws and `getRunningAppProcesses` returns null or has no matching pid, the helper returns null as the old code effectively did. `Checks.areEqual(null, expected)` then decides the result. The expected value is either a non-empty configured name or the application process name, which are non-null in practice, so the method still returns false in that case, as it does today. That keeps the failure mode conservative.

The naming of the local `processNameFromActivityThread` is a little misleading, since it also holds the result of `Application.getProcessName()` or the running-process lookup. Renaming it would touch many lines that have nothing to do with this fix, so I leave it. I add a short Javadoc on `isCurrentProcess` that says which name it matches against.

A test should pin down three cases. First, no default process name: a process whose name equals the application process name yields true, and any other yields false. Second, a configured default name: only a process with that exact name yields true, and the main process yields false. Third, an empty configured name behaves like the unset case.

The only caller-visible change is that apps with a configured default process name now get true in that process and false in the main process. Everyone else sees identical results.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import androidx.work.Configuration;
 
@@ -14,7 +15,21 @@
 public abstract class ProcessUtils {
     public static final String TAG = Logging.tag("ProcessUtils");
 
+    /**
+     * Returns whether the running process is the one WorkManager should run in. When the
+     * configuration names a default process, that name must match; otherwise the
+     * application's main process is expected.
+     */
     public static final boolean isCurrentProcess(Context context, Configuration config) {
+        String processName = getCurrentProcessName(context);
+        String defaultProcessName = config.getDefaultProcessName();
+        if (!TextUtils.isEmpty(defaultProcessName)) {
+            return Checks.areEqual(processName, defaultProcessName);
+        }
+        return Checks.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
         String processNameFromActivityThread;
         String str;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -61,7 +76,7 @@
                 }
             }
         }
-        return Checks.areEqual(processNameFromActivityThread, context.getApplicationInfo().processName);
+        return processNameFromActivityThread;
     }
 
 }
